The account job tests cover the happy paths, but none of them checks what the server and app must refuse. A wrong SMS code is shown as an error, yet nothing checks that the user can then correct it and sign in. Nothing checks that signing out brings the login gate back. Invite-code binding is only tested when it succeeds: binding your own code, a second code, or a deleted account's code is never tried. Please add cases that pin down these refusals and recoveries, so a regression that silently accepts them would fail.

The file drives account tasks end to end against the local server. Every data-layer step goes through `call`, which hands a `DataCallback` to a request, waits on the main looper until one of its methods runs, and then asserts that the outcome is "ok". That makes `call` the only way a test makes a data-layer request, and it can only express success. Any data-layer request that the server is supposed to turn down cannot be written as a test through it. If I tried `call(cb -> user.bindReferralCode(ownCode, cb))` today and the server correctly refused, the test would fail with something like "expected ok but was 400 message". That is the reverse of what a refusal test needs.

So the first thing I need is a second way to finish a request: one that waits exactly as `call` does but requires onFail. I do not want to copy the anonymous callback and the wait. Instead I turn the current body into a method that returns the outcome string, and call it from two thin wrappers. `call` asserts `assertEquals("ok", answer(request))`, so every existing caller behaves exactly as before. `refused` asserts `assertNotEquals("ok", answer(request))`. I name the returning method `answer` rather than reusing `outcome`, because the local array inside it is already called `outcome`. Java would allow the clash, but it reads badly. `assertNotEquals` is already imported, so no import changes. The comment about a failure appearing in the assertion message still holds for `call`, and for `refused` a wrongly accepted request shows up as the value "ok".

With that in place the refusal cases are short. At the data layer I add a test that requests a code for 13800000004, reads what the server sent, and types something else into `loginBySms`. It uses the same rule as the UI test: 000000 becomes 111111 and anything else becomes 000000. So if the server sent 123456, the login is attempted with 000000. The test then requires onFail and checks that `hasToken` is still false. This mirrors the existing UI test for a wrong code, but it pins the refusal to the data layer, which the number dialog sits on.

The existing wrong-code UI test moves on to the agreement links once the error is visible and the token is absent. What it does not show is that the dialog is still usable. A user who mistypes then types the right code and taps login again. I add a test for number 13800000003 that goes through `enterCode` with the mistyping function and waits for `tvSmsCodeError`. It then sets `etSmsVerifyCode` to the code the server recorded and taps `btLogin` once more. I deliberately do not tap `vAgreementCheck` again: `enterCode` already ticked it, and a second tap would probably untick it and turn the retry into a different failure. The test then expects what the successful SMS sign-in expects: the login screen finishing with RESULT_OK and a stored token. Whether the server keeps the sent code valid after one wrong try still has to be checked against its rules. A correction flow that fails here would be a real usability bug worth seeing.

Sign-out is tested only in one direction today. `accountInfoAndSignOut` checks that the token is gone and that a data-layer sign-in gives back the same id. It never checks that the app, with the token gone, gates the Me tab again. I pull the four sign-out steps out of that test into a `signOut` helper, together with its assertion that the token is gone: the logout tap, the negative button of the latest dialog, waiting for settings to finish, and the `hasToken` check. The original test keeps its checks, now through the helper. The new test signs in as 13800000006, opens settings, and signs out with the helper. Then `openLoginGate` must find an `OAuthLoginActivity` started from a fresh `MainActivity`, and signing in through that gate must give back the same uid. `openLoginGate` already fails with "OAuthLoginActivity started" if the gate never opens, so the test needs no extra plumbing for that.

Log-off gets the same treatment. The five-step walk through the log-off and reason screens, ending when the info screen finishes, moves into a `logOff(Activity info)` helper. The `hasToken` assertion moves with it, so `logOffTheAccount` keeps every check it had and still asserts that the re-sign-in id differs. The new case signs in as 13800000012 and keeps that user's invite code. It logs the account off through `logOff(meInfo())` and signs in a fresh user as 13800000013. Binding the old code must then be refused, and after a user-info fetch that user's `referralCode` must not equal the dead code. A deleted account that could still collect referrals would be a data-integrity problem, and nothing guards it now.

Binding has two more obvious rules that no case touches. A user must not bind their own invite code. I sign in as 13800000014, read `inviteCode`, and require `bindReferralCode` with it to be refused. Because the refusal alone does not prove the stored state is clean, I also fetch the user info and assert that `referralCode` is not the user's own code. It may simply be null, and `assertNotEquals(own, null)` passes in that case.

The second rule is that a referral code, once bound, is final. I sign in 13800000015 and 13800000016 and keep both invite codes, then sign in 13800000017. That user binds the first code with `bindCode`, which goes through `call` and must succeed. Binding the second code must then be refused, and the fetched `referralCode` must still be the first. That last assertion is what catches a server that answers with an error but overwrites anyway.

I considered driving the bind refusals through the bind screen, as `bindInviteCode` does, but that screen gives no observable "stays open" signal that `waitFor` can settle on. Waiting for something not to happen would need an arbitrary timeout. The data layer gives a definite onFail, and `bindInviteCode` already covers the screen's happy path, so the data layer is the honest place for these checks.

The mobile numbers have to stay distinct from the ones already used. The server keeps accounts and SMS codes across tests in this process, so a reused number could inherit another test's account or referral. The file already uses 01, 02, 05, 07, 08, 09, 10, 11, 37 and 38. The new cases take 03, 04, 06 and 12 through 17, none of which appears elsewhere in the file.

Nothing any other test relies on changes shape. `started` keeps its signature and its queue-draining behaviour, which `MyProfilesJobsTest` calls as `AccountJobsTest.started(screen, VipBuyActivity.class)`. `call` keeps its signature and still fails on anything but onData. The helpers are private and static like the others, sit next to `meInfo`, and follow the file's habit of a one-line Javadoc and comments only where a step needs explaining.

What these tests pin down, taken together, is that each refusal is a refusal both in the callback and in the stored state afterwards. That covers no token after a wrong code, no self-referral, no overwrite of an existing referral, and no referral to a deleted account. Each recovery works through the screen the user would actually be on.

@@ -127,6 +127,34 @@
             tapText(dialog.tvAgreement, login.getString(title));
             assertEquals(login.getString(title), documentTitle(start(started(login, AgreementActivity.class))));
         }
+    }
+
+    /** After a wrong SMS code, typing the code that was sent into the same dialog signs in. */
+    @Test
+    public void correctedSmsCodeSignsInAfterAWrongOne() {
+        Activity login = openLoginGate();
+        // The first attempt mistypes the code in the same way as the wrong-code test.
+        LayoutLoginForAuthBinding dialog = enterCode(login, "13800000003",
+                code -> code.equals("000000") ? "111111" : "000000");
+        waitFor("error shown", () -> dialog.tvSmsCodeError.getVisibility() == View.VISIBLE);
+        assertFalse(new UserDataSourceImpl().hasToken());
+        // The agreement box is still ticked from the first attempt, so only the code is retyped.
+        dialog.etSmsVerifyCode.setText(ServerTestApplication.SERVER.smsCode("13800000003"));
+        tap(dialog.btLogin);
+        waitFor("login closes", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(new UserDataSourceImpl().hasToken());
+    }
+
+    /** The data layer refuses a wrong SMS code, as the number dialog does, and stores no token. */
+    @Test
+    public void wrongSmsCodeIsRefusedByTheDataLayer() {
+        UserDataSourceImpl user = new UserDataSourceImpl();
+        AccountJobsTest.<String>call(cb -> user.requestSmsCode("13800000004", "", cb));
+        String sent = ServerTestApplication.SERVER.smsCode("13800000004");
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        AccountJobsTest.<String>refused(cb -> user.loginBySms("13800000004", "", wrong, cb));
+        assertFalse(user.hasToken());
     }
 
     /** One-click carrier sign-in with the device's number, after agreeing in the second dialog. */
@@ -170,14 +198,22 @@
         // The info screen loads the number from the server, and its last four digits match this
         // test's account.
         waitFor("mobile shown", () -> mobile.getText().toString().endsWith("0007"));
-        // Sign-out goes through the confirmation dialog's negative button; after it, settings must
-        // close and the token must be gone.
-        tap(settings.findViewById(R.id.tv_me_info_logout));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_negative));
-        waitFor("settings close", settings::isFinishing);
-        assertFalse(new UserDataSourceImpl().hasToken());
+        signOut(settings);
         // Signing in again gives the same id, so sign-out kept the account.
         assertEquals(uid, signIn("13800000007"));
+    }
+
+    /** After sign-out the Me tab asks for sign-in again, and signing in there gives the same account. */
+    @Test
+    public void signOutBringsBackTheLoginGate() {
+        String uid = signIn("13800000006");
+        signOut(Robolectric.buildActivity(SettingActivity.class, SettingActivity.getStartIntent(
+                RuntimeEnvironment.getApplication())).setup().get());
+        // openLoginGate fails unless the Me tab starts the login screen again.
+        Activity login = openLoginGate();
+        signInWithSmsCode(login, "13800000006");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(uid, new UserDataSourceImpl().getUid());
     }
 
     /** The account info screen changes the mobile number with a code sent to the new one. */
@@ -207,20 +243,23 @@
     public void logOffTheAccount() {
         String uid = signIn("13800000009");
         Activity info = meInfo();
-        tap(info.findViewById(R.id.v_me_info_logoff));
-        Activity logoff = start(shadowOf(info).getNextStartedActivity());
-        tap(logoff.findViewById(R.id.tv_logoff_next_step));
-        Activity reason = start(shadowOf(logoff).getNextStartedActivity());
-        // The other-reason option takes its own text, which is entered before the final log-off
-        // button.
-        tap(reason.findViewById(R.id.v_logoff_reason_other));
-        ((EditText) reason.findViewById(R.id.et_logoff_reason_other_content)).setText("no longer needed");
-        tap(reason.findViewById(R.id.tv_logoff_bt));
-        waitFor("account info closes", info::isFinishing);
-        assertFalse(new UserDataSourceImpl().hasToken());
+        logOff(info);
         // A fresh sign-in with the same number now gets a different id, so the old account was
         // deleted.
         assertNotEquals(uid, signIn("13800000009"));
+    }
+
+    /** A logged-off account's invite code goes with it: another user cannot bind it. */
+    @Test
+    public void inviteCodeOfALoggedOffAccountCannotBeBound() {
+        signIn("13800000012");
+        String code = new UserDataSourceImpl().getUserInfo().inviteCode;
+        logOff(meInfo());
+        signIn("13800000013");
+        AccountJobsTest.<String>refused(cb -> new UserDataSourceImpl().bindReferralCode(code, cb));
+        // The refusal must also leave nothing stored: the fetched user info has no such referral.
+        fetchUserInfo();
+        assertNotEquals(code, new UserDataSourceImpl().getUserInfo().referralCode);
     }
 
     /** Settings bind another user's invite code. */
@@ -242,6 +281,31 @@
         // code must come back as referralCode.
         fetchUserInfo();
         assertEquals(code, new UserDataSourceImpl().getUserInfo().referralCode);
+    }
+
+    /** A user cannot bind their own invite code, and keeps no referral code after trying. */
+    @Test
+    public void ownInviteCodeIsRefused() {
+        signIn("13800000014");
+        String own = new UserDataSourceImpl().getUserInfo().inviteCode;
+        AccountJobsTest.<String>refused(cb -> new UserDataSourceImpl().bindReferralCode(own, cb));
+        fetchUserInfo();
+        assertNotEquals(own, new UserDataSourceImpl().getUserInfo().referralCode);
+    }
+
+    /** A bound referral code is final: binding a second user's code is refused and the first stays. */
+    @Test
+    public void secondInviteCodeIsRefused() {
+        signIn("13800000015");
+        String first = new UserDataSourceImpl().getUserInfo().inviteCode;
+        signIn("13800000016");
+        String second = new UserDataSourceImpl().getUserInfo().inviteCode;
+        signIn("13800000017");
+        bindCode(first);
+        AccountJobsTest.<String>refused(cb -> new UserDataSourceImpl().bindReferralCode(second, cb));
+        // The refused bind must not have overwritten the first one.
+        fetchUserInfo();
+        assertEquals(first, new UserDataSourceImpl().getUserInfo().referralCode);
     }
 
     /** After sign-in the push connection shows a new invitee as the Me tab's dot. */
@@ -334,6 +398,31 @@
         return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
     }
 
+    /** Signs out through the settings screen's confirmation dialog; settings close and the token goes. */
+    private static void signOut(Activity settings) {
+        // Sign-out goes through the confirmation dialog's negative button; after it, settings must
+        // close and the token must be gone.
+        tap(settings.findViewById(R.id.tv_me_info_logout));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_negative));
+        waitFor("settings close", settings::isFinishing);
+        assertFalse(new UserDataSourceImpl().hasToken());
+    }
+
+    /** Logs off from the account info screen with the other reason; info closes and the token goes. */
+    private static void logOff(Activity info) {
+        tap(info.findViewById(R.id.v_me_info_logoff));
+        Activity logoff = start(shadowOf(info).getNextStartedActivity());
+        tap(logoff.findViewById(R.id.tv_logoff_next_step));
+        Activity reason = start(shadowOf(logoff).getNextStartedActivity());
+        // The other-reason option takes its own text, which is entered before the final log-off
+        // button.
+        tap(reason.findViewById(R.id.v_logoff_reason_other));
+        ((EditText) reason.findViewById(R.id.et_logoff_reason_other_content)).setText("no longer needed");
+        tap(reason.findViewById(R.id.tv_logoff_bt));
+        waitFor("account info closes", info::isFinishing);
+        assertFalse(new UserDataSourceImpl().hasToken());
+    }
+
     private static Activity meInfo() {
         // Waits until the number text is non-empty, the sign that the screen's server load has
         // finished.
@@ -364,6 +453,16 @@
     }
 
     private static <T> void call(java.util.function.Consumer<DataCallback<T>> request) {
+        assertEquals("ok", answer(request));
+    }
+
+    /** Like call, but the request must be refused: onFail must arrive instead of onData. */
+    private static <T> void refused(java.util.function.Consumer<DataCallback<T>> request) {
+        assertNotEquals("ok", answer(request));
+    }
+
+    /** Runs the request and waits for its callback; gives ok on data, or the code and message. */
+    private static <T> String answer(java.util.function.Consumer<DataCallback<T>> request) {
         // outcome stays null until a callback runs. It becomes ok on data, or the code and message
         // on failure, so a failure appears in the assertion message.
         String[] outcome = new String[1];
@@ -380,6 +479,6 @@
         });
         // waitFor runs the main looper while polling, so a callback posted there gets to run.
         waitFor("server answer", () -> outcome[0] != null);
-        assertEquals("ok", outcome[0]);
+        return outcome[0];
     }
 }
